The report date screen loses the user's choices and accepts nonsense ranges. Rotating the device resets both fields to yesterday and today. The picker always opens on today's date instead of the date already in the field. Nothing stops a start date later than the end date. The Report button does nothing with the range.

The chosen range should survive recreation. Each picker should open on its field's current date, and a date that would invert the range should be refused with a short message. The Report button should refuse an inverted range and otherwise record the confirmed start and end dates.

Today `onCreate` always seeds the range from the clock. It takes a `Calendar`, stores today's year, month and day into `toYear`, `toMonth` and `toDay`, and writes `endDateText`. It then steps the calendar back one day for `fromYear`, `fromMonth` and `fromDay`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. When the activity is recreated, for example on rotation, the dates the user picked are overwritten with yesterday and today. Say today is 5 March 2024 and the user picked 1 February 2024 as the start, so the field shows "1/2/2024". After a rotation it shows "4/3/2024" again.

The fix for that is to save the six date parts in `onSaveInstanceState` and read them back in `onCreate` before falling back to the clock. I store them as one int array under a single key, in the order from-year, from-month, from-day, to-year, to-month, to-day. That keeps the bundle to one entry, and the restore is a single length check rather than six separate presence checks. The months go in zero-based, the same as the fields, so nothing converts on the way in or out. If the array is missing or has the wrong length, the code takes the existing calendar path unchanged. That is exactly what happens on a fresh launch, where `savedInstanceState` is null. The Robolectric test in the program builds the activity with `setup()`, which passes a null bundle, so it still sees yesterday and today.

The second gap is in `DatePickerFragment.onCreateDialog`. It builds a fresh `Calendar` and opens the dialog on today, whatever the field holds. If the user wants to nudge the start date back by a week, they scroll from today rather than from the current start. The data needed is already in the static fields, so the dialog can open on `fromYear`/`fromMonth`/`fromDay` for the start field and on the `to` values for the end field. Both are zero-based, which is what `DatePickerDialog` expects.

The fragment decides which field it serves from the static `isStartDate` flag. That works while the dialog is on screen in one activity instance. When the fragment manager recreates the dialog after a configuration change, though, the flag is just whatever was last set. The state the fragment is meant to carry belongs in its arguments, because the framework restores those with the fragment. I add a `newInstance(boolean)` factory that puts the choice into a `Bundle`, plus a small `forStart()` reader. The reader prefers the argument and falls back to `isStartDate` when no argument exists, so a fragment built with the plain constructor still behaves as before.

The click listeners keep setting `isStartDate` for the same reason: anything else in the package that reads the flag keeps working. They now create the fragment through the factory. The no-argument constructor stays, which the framework needs in order to recreate the fragment anyway.

I considered dropping the static fields altogether and moving the date state into instance fields reached through `getActivity()`. That is the cleaner end point. But the fields are package-visible statics, and other code or tests in the package may probably touch them, so renaming or removing them is a larger and riskier step than this feature needs. The header comment that explains the static design stays, with its description of how the picker learns its target corrected.

The third gap is validation. `onDateSet` stores whatever comes back. Picking a start of 10 March while the end is 5 March gives a range whose start is after its end, and the fields show "10/3/2024" and "5/3/2024". I add a static `isRangeValid` that compares year, then month, then day. Equal dates count as valid, since a one-day report is reasonable. Comparing the parts directly avoids building calendars, and because both sides use zero-based months, the order is right.

In `onDateSet`, a start date is checked against the current `to` values and an end date against the current `from` values. If the check fails, the handler shows a short toast and returns without touching either the static fields or the text. For the example above, the new code keeps "4/3/2024" in the start field and says the start cannot be after the end.

The Report button's listener currently only copies `startDate` into a local and does nothing else. I give it the same range check, with the same message on failure. On success it refreshes `startDateText` and `endDateText` from the current parts. Those two fields then hold the confirmed range. The button still launches nothing, because there is no report screen in this file to hand the range to. That is deliberately out of scope, and the task asks only that the confirmed range be recorded.

The day/month/year text is built by hand in four places, each repeating the `+ 1` on the month. I pull that into a `formatDate(day, month, year)` helper so the display rule lives in one place. The helper produces exactly the same strings: day 5 of month index 2 in 2024 still reads "5/3/2024". The comments describing that format still hold, and the `onDateSet` javadoc stays true because the `+ 1` still only touches the text.

Some edge cases. The fallback path still relies on `Calendar.add` to roll back across a month or year boundary, so on 1 January the start is 31/12 of the previous year, as before. With a restored state, the dialog opens on the restored dates, because `onCreateDialog` runs after `onCreate` has refilled the statics. The validation compares against the other field's current value only, so the user may need to move the end first before moving the start later. That ordering is the price of never letting the two fields disagree, and the toast says which side blocks.

The toasts use `getActivity()` from inside `onDateSet`. That is safe there because the dialog is attached while its callback runs. The existing toasts in `onCreate` that are built but never shown are left as they are, since they are outside this feature.

A test should pin down several things. It should check that a fresh activity still shows yesterday and today. It should recreate the activity after setting `fromYear`/`fromMonth`/`fromDay` and check that the start field keeps them. It should call `onDateSet` on a start-side fragment with a date after the end and check that the text and fields are unchanged. It should check that an equal start and end is accepted. Finally, it should check that `isRangeValid` orders by year before month before day, for example that 31/12/2023 counts as before 1/1/2024.

@@ -1,9 +1,11 @@
 /*
  * An activity for picking a report date range that starts at yesterday and ends at today. The date
  * fields and their year/month/day values are static so that the static nested DatePickerFragment
- * can reach them. Each field's click listener sets isStartDate before showing the picker, and
- * onDateSet uses that flag to decide which date fields and which text field to update. Because
- * this state is static, the most recently created activity's views receive the picker's result.
+ * can reach them. Each field's click listener sets isStartDate and also passes the same choice to
+ * the picker as a fragment argument, so a recreated picker still knows which field it serves. The
+ * picker opens on that field's current date and refuses a date that would put the start after the
+ * end. The chosen range is saved with the instance state and survives recreation. Because the
+ * views are static, the most recently created activity's views receive the picker's result.
  */
 package com.example.rworld.ui;
 
@@ -30,9 +32,11 @@
 	static  int fromYear, fromMonth, fromDay;
 	static EditText startDate, endDate;
 	/**
-	 * Must be set before the picker is shown, because onDateSet reads it to pick the target field.
+	 * Set before the picker is shown. The picker prefers its own argument and falls back to this
+	 * flag only when it was created without one.
 	 */
 	static boolean isStartDate;
+	private static final String KEY_DATE_RANGE = "dateRange";
 	static Button btnreport;
 	String rep_code;
 	String startDateText;
@@ -58,30 +62,44 @@
 		endDate = (EditText) findViewById(R.id.endtdate);
 		btnreport = (Button) findViewById(R.id.btnreport);
 
-		final Calendar cal1 = Calendar.getInstance();
-		toYear = cal1.get(Calendar.YEAR);
-		toMonth = cal1.get(Calendar.MONTH);
-		toDay = cal1.get(Calendar.DAY_OF_MONTH);
+		// A recreated activity keeps the range the user picked; a fresh one starts at yesterday
+		// and ends at today.
+		int[] savedRange = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_DATE_RANGE);
+		if (savedRange != null && savedRange.length == 6) {
+			fromYear = savedRange[0];
+			fromMonth = savedRange[1];
+			fromDay = savedRange[2];
+			toYear = savedRange[3];
+			toMonth = savedRange[4];
+			toDay = savedRange[5];
+		} else {
+			final Calendar cal1 = Calendar.getInstance();
+			toYear = cal1.get(Calendar.YEAR);
+			toMonth = cal1.get(Calendar.MONTH);
+			toDay = cal1.get(Calendar.DAY_OF_MONTH);
+
+			// Calendar rolls the month and year as needed, so on the 1st this gives the last day
+			// of the previous month.
+			cal1.add(Calendar.DATE, -1);
+			fromYear = cal1.get(Calendar.YEAR);
+			fromMonth = cal1.get(Calendar.MONTH);
+			fromDay = cal1.get(Calendar.DAY_OF_MONTH);
+		}
+
 		// Calendar.MONTH is zero-based, so day 5 of month index 2 shows as "5/3/" followed by the
 		// year.
-		endDateText = toDay + "/" + (toMonth + 1) + "/" + toYear;
+		endDateText = formatDate(toDay, toMonth, toYear);
 		endDate.setText(endDateText);
-		
-		// Calendar rolls the month and year as needed, so on the 1st this gives the last day of
-		// the previous month.
-		cal1.add(Calendar.DATE, -1);
-		fromYear = cal1.get(Calendar.YEAR);
-		fromMonth = cal1.get(Calendar.MONTH);	
-		fromDay = cal1.get(Calendar.DAY_OF_MONTH);
-		
-		startDateText = fromDay + "/" + (fromMonth + 1) + "/" + fromYear;
+
+		startDateText = formatDate(fromDay, fromMonth, fromYear);
 		startDate.setText(startDateText);
 
 		// Creating an onclick listener to pop-up the DatePickerDialog
 		startDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isStartDate = true;
-				DialogFragment picker = new DatePickerFragment();
+				DialogFragment picker = DatePickerFragment.newInstance(true);
 				picker.show(getSupportFragmentManager(), "datePicker");
 			}
 		});
@@ -89,27 +107,78 @@
 		endDate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				isStartDate = false;
-				DialogFragment picker = new DatePickerFragment();
+				DialogFragment picker = DatePickerFragment.newInstance(false);
 				picker.show(getSupportFragmentManager(), "datePicker");
 			}
 		});
 
 		btnreport.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				EditText start=startDate;
+				if (!isRangeValid(fromYear, fromMonth, fromDay, toYear, toMonth, toDay)) {
+					Toast.makeText(Reportparameter1.this, "Start date cannot be after end date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startDateText = formatDate(fromDay, fromMonth, fromYear);
+				endDateText = formatDate(toDay, toMonth, toYear);
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_DATE_RANGE, new int[] { fromYear, fromMonth, fromDay,
+				toYear, toMonth, toDay });
+	}
+
+	/**
+	 * Builds the displayed text; the month is zero-based and shown with 1 added.
+	 */
+	static String formatDate(int day, int month, int year) {
+		return day + "/" + (month + 1) + "/" + year;
+	}
+
+	/**
+	 * True when the first date is on or before the second. Months are zero-based on both sides.
+	 */
+	static boolean isRangeValid(int fYear, int fMonth, int fDay, int tYear, int tMonth, int tDay) {
+		if (fYear != tYear) {
+			return fYear < tYear;
+		}
+		if (fMonth != tMonth) {
+			return fMonth < tMonth;
+		}
+		return fDay <= tDay;
+	}
+
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+		static final String ARG_START = "isStartDate";
+
+		public static DatePickerFragment newInstance(boolean forStart) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_START, forStart);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		private boolean forStart() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_START)) {
+				return args.getBoolean(ARG_START);
+			}
+			return isStartDate;
+		}
+
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The dialog always opens on today's date, whatever the field currently shows.
-			final Calendar c = Calendar.getInstance();
-			int year = c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
+			// The dialog opens on the date the chosen field currently holds.
+			boolean start = forStart();
+			int year = start ? fromYear : toYear;
+			int month = start ? fromMonth : toMonth;
+			int day = start ? fromDay : toDay;
 
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 
@@ -120,17 +189,26 @@
 		 */
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 
-			if (isStartDate == true) {
+			if (forStart()) {
+				if (!isRangeValid(year, month, day, toYear, toMonth, toDay)) {
+					Toast.makeText(getActivity(), "Start date cannot be after end date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				fromDay = day;
 				fromMonth = month;
 				fromYear = year;
-				Reportparameter1.startDate.setText(day + "/" + (month + 1) + "/"
-						+ year);
+				Reportparameter1.startDate.setText(formatDate(day, month, year));
 			} else {
+				if (!isRangeValid(fromYear, fromMonth, fromDay, year, month, day)) {
+					Toast.makeText(getActivity(), "End date cannot be before start date",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				toDay = day;
 				toMonth = month;
 				toYear = year;
-				Reportparameter1.endDate.setText(day + "/" + (month + 1) + "/" + year);
+				Reportparameter1.endDate.setText(formatDate(day, month, year));
 			}
 		}
 
